The weather list builds every row from scratch each time one is drawn, even when the list offers a row that has scrolled off screen. Scrolling therefore keeps inflating layouts and loading the attribution logo, and throws the old rows away. Please make the weather rows and the attribution row properly recyclable. A row the list hands back should be reused, a weather row must never turn up where the attribution row belongs or the other way round, and no row may show leftovers from the item it displayed before. What each row displays must stay as it is today.

The list asks getView for a row and passes in convertView, which is a row it no longer needs on screen. The present code copies that into v, but for any non-null item it immediately overwrites v with a newly inflated layout. The offered row is dropped in both branches: the attribution branch says so in its own comment, and the weather branch does the same with R.layout.weatherrow. So the recycling that the list view provides is wasted.

That costs work at the worst moment, while the user scrolls. Each call fetches the layout inflater from the activity, parses a layout and creates its views. The attribution branch also looks up the logo drawable again, although that logo is the same every time. None of this depends on the item, apart from the choice between the two layouts, which comes from i.read.

The tempting fix is to inflate only when v is null and stop there. That would be wrong on its own. The adapter serves two layouts, yet nothing in it tells the list so, and an Android list adapter reports a single view type unless it overrides that. The list would then be free to offer a weather row for the attribution position. In that branch attrlogo is used straight after the lookup, with no null check, so a row of the wrong layout could not safely pass through it.

So the adapter has to declare its layouts first. I override getViewTypeCount to return 2, and getItemViewType to return 1 for an item whose read flag is set and 0 otherwise. The types are numbered from zero because the list uses them as indexes into its pools of spare rows. With that in place, the platform's contract is that convertView is either null or a row of the type reported for that position, and a plain null test in each branch is enough.

A null item needs an answer as well, because getItemViewType can be asked about any position and getView already allows for null entries. I count it as a weather row, since it has no layout of its own and must not cause an exception in the new method. What getView does for it stays the same: nothing is inflated and convertView goes back unchanged, which may mean returning null. That is an odd result, but it is today's behaviour and not part of this work.

Reuse brings one new risk, which is stale content. A fresh weather row starts with whatever the layout declares, whereas a recycled one still carries the last item's texts and picture. The fill code tests whether the view exists, not whether the item has a value: day.setText(i.getLink()) runs even if the link is null, and setting null text clears the view. That is exactly what recycling needs, so I leave the statements alone and extend the comment above them. Otherwise someone could later skip empty values as a harmless saving and bring old forecasts back into new rows.

The attribution row is simpler. Its only content set from code is the logo, and that does not depend on the item. I therefore put the lookup and the setImageDrawable call inside the null test next to the inflation. A recycled attribution row already shows the right logo and can be returned as it is.

Take a list holding two forecasts followed by the end marker, and suppose the list passes a spare weather row W, last used for an item whose link is "Mon", to position 1, whose link is "Tue". Under the present lines W is ignored, a new layout is inflated, and the new view shows "Tue". Under the new lines W is not null, so it is kept, its day view is set to "Tue", and W itself is returned. If the link at position 1 were null, the day view in W would become empty and would not keep "Mon".

For position 2, the marker, the present adapter leaves the type at the inherited 0, the same as the forecasts, and survives only because it never reuses anything. With the new lines its type is 1, so W is not a candidate for it. The first request arrives with a null convertView, inflates the attribution layout and sets the logo; a later request that offers that same row gets it straight back.

I considered going further and storing the looked-up child views on each row so that findViewById is not repeated. I leave that out. The lookups run over a small row and are cheap beside inflation, and a holder class would mean rewriting all the fill code for little gain. Both branches still need to inflate, so I move that into one small private method. It still takes the inflater from the activity and not from the adapter's context, and it still passes a null parent, so a new row is created just as before. The inflater is now fetched only when a row is really built.

The constructor is untouched, so the weather fetch task, which builds the adapter with the activity, a context, R.layout.weatherrow and the forecasts, carries on as it does now. One thing still has to be checked: if the weather screen attaches anything to individual row views, such as a background or a listener, it would now survive into the row's next use. That is probably not the case, since rows have been disposable until now.

A test should pin down the type count of 2, the type for a forecast, for the marker and for a null entry, and that getView returns the very instance it was given when the type matches. It should also fill a row from an item with all values, reuse it for one with a null link, and assert that the day text is empty. For the marker, it should check that a null convertView yields a row with the logo set and that passing that row back returns it unchanged.

@@ -20,9 +20,18 @@
 
 /**
  * Shows NewsItem rows; the item marked as read (the end marker) gets the logo layout, and every
- * other item gets a weather row.
+ * other item gets a weather row. The two layouts are reported to the list as separate view types,
+ * so a row is only ever recycled for an item that uses the same layout.
  */
 class WeatherRowAdapter extends ArrayAdapter<NewsItem> {
+
+	/**
+	 * The view types, one for each row layout. The list uses them as indexes, so they have to be
+	 * numbered from zero without gaps.
+	 */
+	private static final int TYPE_WEATHER = 0;
+	private static final int TYPE_ATTRIBUTION = 1;
+	private static final int TYPE_COUNT = 2;
 
 	final WeatherUpdatedActivity activity;
 
@@ -41,12 +50,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which layout the item at this position uses. A null item has no layout of its
+	 * own and is counted as a weather row.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		NewsItem i = items.get(position);
+
+		if (i != null && i.read)
+		{
+			return TYPE_ATTRIBUTION;
+		}
+
+		return TYPE_WEATHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
-
-		// The inflater comes from the activity rather than from the adapter's context.
-		LayoutInflater vi = (LayoutInflater)activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 
 		NewsItem i = items.get(position);
 
@@ -57,16 +86,22 @@
 			if (i.read)
 			{
 				
-				// A fresh layout is inflated on each call, so any recycled convertView passed in
-				// is replaced.
-				v = vi.inflate(R.layout.phone_row_weatherattr, null);
-				ImageView attrlogo = (ImageView) v.findViewById(R.id.attrlogo);
-				
-				attrlogo.setImageDrawable(v.getResources().getDrawable(R.drawable.wwologo));
+				// The logo does not depend on the item, so a recycled attribution row is already
+				// complete and is returned as it is.
+				if (v == null)
+				{
+					v = inflateRow(R.layout.phone_row_weatherattr);
+					ImageView attrlogo = (ImageView) v.findViewById(R.id.attrlogo);
+
+					attrlogo.setImageDrawable(v.getResources().getDrawable(R.drawable.wwologo));
+				}
 			}
 			else
 			{
-				v = vi.inflate(R.layout.weatherrow, null);
+				if (v == null)
+				{
+					v = inflateRow(R.layout.weatherrow);
+				}
 			
 				TextView day = (TextView) v.findViewById(R.id.day);
 				TextView title = (TextView) v.findViewById(R.id.desc);
@@ -76,7 +111,9 @@
 				ImageView iv = (ImageView) v.findViewById(R.id.weatherimg);
 
 				// Each view is filled only if the inflated layout contains it. The link goes to
-				// the day view, the source to hightemp and the date to lowtemp.
+				// the day view, the source to hightemp and the date to lowtemp. A recycled row
+				// still shows its previous item, so a view is set even when the new item has no
+				// value for it.
 				if (day != null)
 				{
 					day.setText(i.getLink());
@@ -112,4 +149,15 @@
 		return v;
 	}
 
+	/**
+	 * Builds a new row from the given layout, for when the list has no row of that type to recycle.
+	 */
+	private View inflateRow(int layoutId)
+	{
+		// The inflater comes from the activity rather than from the adapter's context.
+		LayoutInflater vi = (LayoutInflater)activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+
+		return vi.inflate(layoutId, null);
+	}
+
 }//end weather row adapter
